The gallery screen's onCreate is hard to read because almost all of it is an anonymous pager adapter. That adapter reads MyProfileActivity.instagramPhotos in two separate callbacks, and it builds each Glide-filled page inline, qualifying the activity twice as InstagramGalleryAcitivity.this.

I would like the adapter to be a thin shell. How pages are counted and how a photo page is built should live in one place each on the activity. Nothing the user sees should change: the same pages, the same placeholder and error images, and the same start page from the "image_number" extra.

Today onCreate sets the content view, turns on the Up arrow and then spends most of its length on an anonymous PagerAdapter. Inside that adapter, getCount returns MyProfileActivity.instagramPhotos.size(). instantiateItem creates an ImageView from InstagramGalleryAcitivity.this and hands it to Glide with InstagramGalleryAcitivity.this again. It loads the standard-resolution URL of the photo at the position, sets the placeholder and error drawable and fitCenter, adds the view to the container and returns it. The static list is reached from two different callbacks, and the real work of the screen sits three levels deep inside onCreate. The qualified this is only needed because the code lives inside the anonymous class.

What I want is for the adapter to hold only the pager protocol. That means the identity check, removing from the container, and delegating the count and the page. The activity itself should own the two questions that are specific to this screen: how many photos there are, and what a page for one photo looks like. I add a private photoCount that reads the static list's size, and a private createPage(container, position) that builds the ImageView, starts the Glide load, adds the view and returns it. getCount becomes a call to photoCount, and instantiateItem becomes a call to createPage. Inside the activity's own methods, plain this works, so both InstagramGalleryAcitivity.this qualifiers disappear.

I also considered lifting the whole adapter into a named nested class. That moves about forty lines around without removing anything. The adapter's own logic is already trivial, so the awkward part was never the adapter but the photo-specific code inside it. Copying the list into the adapter is also off the table. The file's header says the pager reads the static list again on each request, and that is why an empty or refilled list is picked up without a snapshot going stale. photoCount keeps that property because it still calls size() on every invocation.

Behaviour stays the same. new ImageView(this) and Glide.with(this) pass the same activity object as the qualified forms did, so the same Glide overload is chosen. The Glide chain keeps its placeholder, error, fitCenter and into calls in the same order, and the view is added to the container before it is returned as the page key. isViewFromObject still compares by identity, and destroyItem still casts the key back to a View, so the comment above setAdapter remains true. The comments on reading the list every call, on fresh views per page and on null URLs move with the code they describe rather than being dropped.

Take a list of 5 photos. getCount returns 5 both before and after. When the pager asks for position 2, createPage loads the standard-resolution URL of element 2 into a new ImageView, exactly what the inline code did. setCurrentItem with an extra of 9 still lands on the last page, because that call is untouched. With an empty list, photoCount returns 0, the pager has no pages and createPage is never called, same as today.

There are a few edge cases. createPage still calls get(position) without a bounds check. That is fine because the pager only asks for positions below getCount. A null URL still reaches Glide and still shows the error drawable. If the list changes while the screen is open, nothing new happens: the adapter never calls notifyDataSetChanged, now or before, and I am not adding that here.

Nothing else has to change. MyProfileActivity opens this screen with an Intent naming the class, and the class name, the "image_number" extra key and the layout ids are untouched. Both new methods are private, so no other file can depend on them, and no new imports are needed since ImageView, ViewGroup and Glide are already imported.

A test should pin down three things. The adapter's count equals the size of MyProfileActivity.instagramPhotos, including 0 for an empty list. Instantiating position n adds exactly one ImageView to the container and returns that same view, so isViewFromObject accepts it. destroyItem with that object removes it again. An instrumented test that fills the static list with a few photos and opens the activity with an "image_number" beyond the last index should still show the last page.

@@ -40,9 +40,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Read from the static list on every call, so an empty list gives a pager with no
-                // pages.
-                return MyProfileActivity.instagramPhotos.size();
+                return photoCount();
             }
 
             @Override
@@ -53,18 +51,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view is made for each page; the ViewPager keeps only pages near the
-                // current one and drops the rest through destroyItem.
-                ImageView imageView = new ImageView(InstagramGalleryAcitivity.this);
-                // A null URL makes Glide show the error drawable.
-                Glide.with(InstagramGalleryAcitivity.this)
-                        .load(MyProfileActivity.instagramPhotos.get(position).getStandardResolution())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .fitCenter()
-                        .into(imageView);
-                container.addView(imageView);
-                return imageView;
+                return createPage(container, position);
             }
 
             @Override
@@ -77,6 +64,32 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("image_number", 0));
     }
 
+    /**
+     * Number of pages. Read from the static list on every call, so an empty list gives a pager
+     * with no pages.
+     */
+    private int photoCount() {
+        return MyProfileActivity.instagramPhotos.size();
+    }
+
+    /**
+     * Builds the page for the photo at position, adds it to container and returns it as the
+     * page's key object. A fresh view is made for each page; the ViewPager keeps only pages near
+     * the current one and drops the rest through destroyItem.
+     */
+    private ImageView createPage(ViewGroup container, int position) {
+        ImageView imageView = new ImageView(this);
+        // A null URL makes Glide show the error drawable.
+        Glide.with(this)
+                .load(MyProfileActivity.instagramPhotos.get(position).getStandardResolution())
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .fitCenter()
+                .into(imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled above; any other item goes to the default handling.
